When a test built on these screen helpers goes wrong, it fails in ways that hide why. If the app starts no activity, `next` dies with a NullPointerException. Clicking a view that was not found does the same. A `waitFor` that times out says only "condition not reached in 10 s", and nothing tells us what the screen showed at that moment.

The helpers should fail with assertion messages that say what was expected and which texts the current screen shows. Tests should also be able to state which activity they expect to come next. Failures then explain themselves without a debugger.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and uses it straight away through `intent.getComponent().getClassName()`. If the activity under test started nothing, the intent is null and the test ends in a NullPointerException inside the helper. If it started an implicit intent with no component, it fails the same way. Neither says what went wrong. The test author has to guess whether the button handler never ran, the app went to another screen, or it fired an intent outside the app.

`click` calls `view.performClick()` directly. Tests pass it the result of `findViewById` or `withText`, and `withText` returns null when no shown view carries the text. A missing "编辑" button, as one fragment test clicks, therefore also ends in a bare NullPointerException. It gives no hint that the text was absent or what was on screen instead.

`waitFor` is the third helper that fails badly. On timeout it throws `AssertionError("condition not reached in 10 s")` for every caller. `buyVip` waits on `PROFILE::isAuth`. If payment never completes, nobody learns whether the VIP screen showed an error, a login prompt or nothing at all. The information needed is already in the helpers: `texts(View)` collects the visible texts under a view in layout order. It just is not used when failing.

So the plan is to make each failure an AssertionError that names the expectation and, where an activity is at hand, lists the texts it shows. I want a small `texts(Activity)` overload that reads the decor view. That keeps the failure messages short, and tests can use the overload the way one app-start test already prints `texts(decor)`. The overload takes an Activity, not a View, so existing `texts(view)` calls resolve as before.

For `next`, I split out a generic `next(Activity from, Class<T> expected)` and make the one-argument form delegate with `Activity.class`. It first checks for a null intent, reporting that the activity started nothing and listing what it shows. It then checks for a missing component, reporting the intent itself. Next it resolves the class and checks `expected.isAssignableFrom(started)` before building anything. Checking before `Robolectric.buildActivity(...).setup()` matters: the wrong activity is never created, so its own setup cannot throw first and mask the real mistake. A test that expects a login screen can write `next(vip, LoginActivity.class)` and receives the typed activity. The one-argument form still returns `Activity`, so `Activity shown = Screens.next(welcome)` compiles and behaves as today when all goes well. The class lookup keeps its ClassNotFoundException-to-AssertionError wrapping.

I considered checking the type after building, by calling the old `next` and then `isInstance`. That would be fewer lines, but the unexpected activity would already have run `onCreate`. Its side effects, or its crash, would come before the clear message. Checking the component's class first is cleaner.

For `waitFor`, I add a three-argument form taking a description, an optional activity and the condition, and let the one-argument form call it with `"condition"` and null. The timeout message is built as `what + " not reached in 10 s"`, plus the activity's texts only when one is given. Existing one-argument callers therefore still get exactly "condition not reached in 10 s". `buyVip` switches to `waitFor("VIP after paying", vip, PROFILE::isAuth)`, so a failed purchase reports something like "VIP after paying not reached in 10 s; VIPActivity shows [...]" with the actual screen texts. The `finally` that resets `PayTask.answerPaid(false)` stays untouched, so the Alipay stand-in still answers paid for this one purchase only.

For finding views, I leave `withText` alone because callers may rely on its null result. Instead I add `find(View root, String text)`, which calls `withText` and, when nothing matches, throws with the text sought and the list from `texts(root)`. `click` gets a null guard that throws an AssertionError saying there was nothing to click. That covers both `findViewById` misses and `withText` misses, including in existing tests that do `click(Screens.withText(...))`. I deliberately do not make `click` refuse hidden or disabled views. `performClick` reaches the listener either way, and tightening that could break tests that pass today for reasons unrelated to diagnostics.

Two examples. First, an activity that started nothing. Under the present lines, `next(from)` gets a null intent and throws a NullPointerException at `intent.getComponent()`. Under the new lines it throws an AssertionError reading "<SimpleName> started no activity; it shows [" followed by the visible texts of that activity and "]". Second, `click(withText(decor, "编辑"))` when the edit button is hidden. `withText` returns null either way. Today `view.performClick()` throws a NullPointerException. After the change `click` throws "nothing to click: the view was not found". A test that uses `find(decor, "编辑")` instead gets the richer message: no shown view with text "编辑", and then the texts that are shown.

There are edge cases. An intent whose component names a class that is not an Activity used to give a ClassCastException from `asSubclass(Activity.class)`. It now gives an AssertionError saying which class was started rather than `Activity`. The `texts(Activity)` call in failure paths reads the decor view of an activity that has been set up, which both `next` callers and `buyVip` guarantee. A `waitFor` with a null activity simply omits the screen part of the message, so the helper stays usable for waits with no screen involved.

Nothing outside this helper class has to change, since every existing call keeps its signature and normal-path result. A test should pin down that `next` on an activity that started nothing fails with an AssertionError mentioning that activity's simple name. It should also check that `next(from, Wrong.class)` fails without creating the wrong activity, and that `find` on a missing text lists the shown texts. Finally, the one-argument `waitFor` should still time out with the exact old message.

@@ -26,19 +26,46 @@
 public final class Screens {
     private Screens() { }
 
-    /** Starts the activity that from last started, as the system would. */
+    /** Starts the activity that from last started, as the system would; fails, telling what from shows, if none. */
     public static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity that from last started, as the system would, which must be an expected. Fails before
+     * starting anything if from started no activity, started an intent without a component, or started another one.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity; it shows " + texts(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an intent without a component: " + intent);
+        }
+        Class<?> started;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            started = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError(name + " started " + started.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
     }
 
     /** Runs the main looper until condition holds, giving background threads time; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition, described by what, holds, giving background threads time. Fails after
+     * 10 s, naming what and, if on is not null, listing the texts on shows.
+     */
+    public static void waitFor(String what, Activity on, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +73,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s"
+                        + (on == null ? "" : "; " + on.getClass().getSimpleName() + " shows " + texts(on)));
             }
             try {
                 Thread.sleep(20);
@@ -73,8 +101,20 @@
         return null;
     }
 
-    /** Clicks view and runs the main looper, as a tap would. */
+    /** The shown view under root whose text is text; fails, listing the texts shown, if there is none. */
+    public static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks view and runs the main looper, as a tap would; fails if there is no view. */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,7 +137,7 @@
             VIPActivity vip = Robolectric.setupActivity(VIPActivity.class);
             click(vip.findViewById(R.id.setOutView3));
             click(vip.findViewById(R.id.payButton));
-            waitFor(PROFILE::isAuth);
+            waitFor("VIP after paying", vip, PROFILE::isAuth);
         } finally {
             PayTask.answerPaid(false);
         }
@@ -119,4 +159,9 @@
         }
         return texts;
     }
+
+    /** The texts of the shown TextViews on activity's screen, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
 }
